Every part of a received child support output starts out null, so any code that consumes these outputs has to test each getter for null to work out what a record actually carries. Two kinds of output are built today: one holding only the header and children, and one that also carries absent parent data. Nothing on the class says which kind a given instance is. We want the output itself to answer three questions: is a header present, how many children does it hold, and does it carry any absent parent data.

The class is a plain holder with six fields: a header cargo, a list of child cargos, and four absent parent parts. Those four parts are the DcAbsentParentsCargo, the DcChildAbsntDetailsCargo, the DcChildSuppNonCoopCargo and the DcAbsentParentDetailsWrapper. Each field has only a getter and a setter. Every field is null until its setter runs, and the class comment says readers must handle missing parts. The child list has its own note: it stays null until setChildCargo is called, and the setter keeps the caller's list rather than a copy.

In the business object that builds these outputs, I know of two shapes. One instance gets only setHeaderCargo and setChildCargo. The other also gets the absent child details, the absent parent details wrapper and the non-cooperation cargo. Both shapes end up in the same list handed to writeToAPCPTables. So a writer has to tell them apart by probing up to four getters for null, and it must also guard the child list before it calls size on it. That logic belongs to the record, not to each consumer.

I want four read-only queries on the class. hasHeaderCargo is true when the header is set. countChildCargo returns the size of the child list, or 0 while no list is set, and hasChildCargo is true when that count is above zero. hasAbsentParentData is true when any one of the four absent parent fields is non-null. None of these changes what the setters store or what the getters return, so every existing caller behaves exactly as before.

I am deliberately not naming the counter getChildCargoCount, and not using an is prefix for the booleans. The class sits in a beanio record package, and anything that introspects it as a bean would pick up a new read-only property from a get or is method. A has prefix and a plain countChildCargo name stay out of bean property discovery. That keeps any mapping or serialization that walks the accessors unchanged.

I also considered an add method that appends one child and creates the list on demand. That is a different concern: it is about building the record, not reading it. It would also raise the question of whether the stored list is the caller's own, which the field comment documents on purpose. I leave the storing semantics exactly as they are. countChildCargo reads the live list, so if the caller adds to the list it passed to setChildCargo, the count follows. The field comment should say so.

For hasAbsentParentData, I count all four absent parent fields, including absentParentCargo. The builder I know of does not set absentParentCargo, but it is a field of the same family, and a record carrying only it still holds absent parent data. Leaving it out would make the method lie for that case. The header and the children are not part of this test. A header-and-children output answers false, which is exactly what lets a writer skip the absent parent tables for it.

Take an output built the first way, with a header and a list of two children, and nothing else set. Today a reader gets a non-null header, a list of size two, and four nulls it has to check one by one. With the new queries, hasHeaderCargo is true, countChildCargo is 2, hasChildCargo is true and hasAbsentParentData is false. Now take an output where only the absent parent details wrapper and the non-cooperation cargo are set. hasAbsentParentData is true, hasHeaderCargo is false and countChildCargo is 0, because the child list is still null.

There are a few edge cases. A child list that is set but empty gives a count of 0 and hasChildCargo false, the same as no list at all. If a caller needs to tell "never set" from "set to empty", getChildCargo still returns the raw list for that. If the list contains null elements, they are counted, because the method reports the list's size rather than inspecting its entries. Nothing here validates the contents, which matches the class comment saying nothing is validated here. That sentence stays true.

Two comments need updating. The class header currently ends by telling readers to handle missing parts themselves. It should name the four queries as the way to check which parts are present, while keeping the statement that every field is null until its setter runs. The childCargo field comment should add that the count reads the live list and reports 0 while it is null. The queries go next to the accessors they summarize: hasAbsentParentData before the first absent parent accessor, the two child queries right after getChildCargo, and hasHeaderCargo right after getHeaderCargo.

A test should cover these cases. A freshly constructed output answers false to all three booleans and 0 for the count. After only setHeaderCargo, hasHeaderCargo is true and the other results are unchanged. Setting each of the four absent parent fields on its own, on a fresh instance, turns hasAbsentParentData true. A list passed to setChildCargo and then grown by the caller changes countChildCargo accordingly. Setting an empty list keeps hasChildCargo false.

@@ -3,7 +3,8 @@
  * header, a list of InChildSuppRcvChildCargo, a DcAbsentParentsCargo, a DcChildAbsntDetailsCargo,
  * a DcChildSuppNonCoopCargo and a DcAbsentParentDetailsWrapper. Each field is a plain reference
  * set and read through its own accessor pair, and nothing is built or validated here. Every field
- * is null until its setter runs, so readers must handle missing parts.
+ * is null until its setter runs. Readers can check which parts are present through hasHeaderCargo,
+ * countChildCargo, hasChildCargo and hasAbsentParentData instead of testing each getter for null.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -21,7 +22,8 @@
     
     /**
      * Stays null until setChildCargo is called. The setter stores the caller's list itself rather
-     * than a copy, so adding to that list later also changes this output.
+     * than a copy, so adding to that list later also changes this output. countChildCargo reads
+     * that live list and reports 0 while it is null.
      */
     private List<InChildSuppRcvChildCargo> childCargo;
     
@@ -36,6 +38,16 @@
      * package.
      */
     private DcAbsentParentDetailsWrapper absentParentDetailsWrapper;
+
+    /**
+     * Tells whether any absent parent part has been set: the DcAbsentParentsCargo, the
+     * DcChildAbsntDetailsCargo, the DcChildSuppNonCoopCargo or the DcAbsentParentDetailsWrapper.
+     * An output that carries only the header and children answers false.
+     */
+    public boolean hasAbsentParentData() {
+	return absentParentCargo != null || absentChildDetailsCargo != null
+		|| absentChildSuppNonCoop != null || absentParentDetailsWrapper != null;
+    }
 
     public DcAbsentParentDetailsWrapper getAbsentParentDetailsWrapper() {
 	return absentParentDetailsWrapper;
@@ -73,6 +85,20 @@
 	return childCargo;
     }
 
+    /**
+     * Number of child records currently held, or 0 when no list has been set.
+     */
+    public int countChildCargo() {
+	return childCargo == null ? 0 : childCargo.size();
+    }
+
+    /**
+     * Tells whether at least one child record is held. An empty list answers false.
+     */
+    public boolean hasChildCargo() {
+	return countChildCargo() > 0;
+    }
+
     public void setChildCargo(List<InChildSuppRcvChildCargo> childCargo) {
 	this.childCargo = childCargo;
     }
@@ -81,6 +107,13 @@
 	return headerCargo;
     }
 
+    /**
+     * Tells whether the header cargo has been set.
+     */
+    public boolean hasHeaderCargo() {
+	return headerCargo != null;
+    }
+
     public void setHeaderCargo(InChildSuppRcvCargo headerCargo) {
 	this.headerCargo = headerCargo;
     }
